The access reply carries two settings as small numeric codes: when UXT is enabled, and which networks the client reports. What each number means is explained only in comments on private fields, so calling code has to use bare numbers. Some defaults are explained twice on the same field, and the firewall switch has the same double explanation.

Each code should have one definition that callers can refer to by name, and the accepted values should be described where they are set. Stored values, defaults, method signatures and the transmitted form must stay as they are, and unknown codes must still be accepted.

The two byte fields, enableUxt and reportedNetworksType, are really small enumerations held as numbers. For enableUxt, 0 means disabled, 1 means enable immediately and 2 means enable when on 2G/3G. For reportedNetworksType, 0 is SSIDs only, 1 is BSSID only and 2 is everything. These meanings exist only as trailing comments on private fields, so nothing in the code itself carries them.

That hurts whoever fills in or reads the reply. The setter takes a byte, and Java does not narrow an int literal in a method call, so a caller has to write something like setEnableUxt((byte) 2). That line says nothing about 2G/3G, and to decode it one must open this class and read a comment on a private member. Swapping the two settings by mistake would also look perfectly normal, since both accept 0, 1 and 2.

The field comments also repeat themselves. The block above enableUxt says that an unset field reads 0, which means disabled, and the trailing comment on the same field says again that 0 is disabled. The block above disableOnlineFw says the default matches enabled, and the trailing comment once more marks 0 as the enabled default. Two descriptions of one fact can drift apart, and here both sit where a caller's documentation would not normally show them.

I want each code to have one definition, so I give the six values names as public byte constants: UXT_DISABLED, UXT_ENABLED_IMMEDIATE and UXT_ENABLED_ON_2G_3G for the first setting, REPORT_SSID_ONLY, REPORT_BSSID_ONLY and REPORT_EVERYTHING for the second. The prefixes keep the groups apart, which matters because their numbers overlap. Typing them as byte means they can go straight into the setters without a cast. The fields keep only a short pointer to the matching group, and the contract moves to the setters.

An enum is the obvious alternative, and I decide against it. It would change either the field types or the accessor types, and this class has a serialVersionUID, so its fields probably are the transmitted form. It would also need an answer for a code it does not know, while today any byte is stored and returned. Rejecting values outside 0 to 2 in the setters is out for the same reason: it would turn a naming cleanup into a behaviour change.

The serialized side deserves care. Static members are not part of Java's default serialized form, and serialVersionUID is set explicitly to 1L, so new constants do not alter the computed identity of the class. I know the program also has a hessian package that works with this reply; a serializer of that kind normally skips static fields too, but that is worth confirming with a round trip. The instance fields keep their names, types and order.

I also initialise the two byte fields from their zero constants, so that the default is stated in code rather than in prose. UXT_DISABLED and REPORT_SSID_ONLY are both 0, which is what Java gives an unassigned byte field anyway. If a deserializer creates the object without running the initialisers, the fields still start at 0, so both routes agree. The boolean needs no such treatment, because false already reads as "not disabled".

Some concrete values show that nothing moves. Today setEnableUxt((byte) 2) followed by getEnableUxt() gives 2; afterwards the same call still gives 2, and setEnableUxt(ResAccessV10.UXT_ENABLED_ON_2G_3G) gives 2 as well. Today setReportedNetworksType((byte) 7) stores 7, although 7 has no meaning, and it still does. A fresh reply returns 0 for both codes before and after. The program's logging passes the two codes on as they come from the getters, so its output stays the same.

disableOnlineFw gets no constants, because a boolean already has two named values. What trips people there is the inverted sense: true turns the test off. The field comment speaks of 0 and 1 while the type is boolean, and the logging does write it as 1 or 0, so I keep that mapping in the setter's documentation, stated once. Renaming the property to a positive form would break callers and probably the transmitted field name, so the name stays.

A test should pin the numbers themselves, not only the names: the three UXT constants equal 0, 1 and 2 in that order, and so do the three report constants, since a client reading the reply probably relies on them. It should also check that a new instance returns UXT_DISABLED and REPORT_SSID_ONLY and has getDisableOnlineFw() false, and that an out-of-range byte such as 7 comes back unchanged from both getters. Existing callers that pass cast literals need no change and can move to the names whenever it suits them.

@@ -7,6 +7,20 @@
 public class ResAccessV10 extends ResponseV10 {
 
 private static final long serialVersionUID = 1L;
+
+	/** Code for enableUxt: UXT is to be disabled. This is the default. */
+	public static final byte UXT_DISABLED = 0;
+	/** Code for enableUxt: UXT is to be enabled immediately. */
+	public static final byte UXT_ENABLED_IMMEDIATE = 1;
+	/** Code for enableUxt: UXT is to be enabled when on 2G/3G. */
+	public static final byte UXT_ENABLED_ON_2G_3G = 2;
+
+	/** Code for reportedNetworksType: the client reports SSIDs only. This is the default. */
+	public static final byte REPORT_SSID_ONLY = 0;
+	/** Code for reportedNetworksType: the client reports BSSID only. */
+	public static final byte REPORT_BSSID_ONLY = 1;
+	/** Code for reportedNetworksType: the client reports everything. */
+	public static final byte REPORT_EVERYTHING = 2;
 	
 	private String host; /*Host Name*/
 	private int port; /*Port Number*/
@@ -20,17 +34,9 @@
 	private String uxtHost; /*UXT Host Name*/
 	private int uxtPort; /*UXT Port Number*/
 	private String uxtPath; /*UXT path*/
-	/**
-	 * A small code rather than a flag. Values outside 0-2 are accepted unchecked, and an unset
-	 * field reads 0, which means disabled.
-	 */
-	private byte enableUxt; /*0 -  UXT is to be Disabled. 1 - UXT is to be Enabled immediate. 2 - UXT is to be Enabled when 2G/3G*/
-	private byte reportedNetworksType; /*Defines the type of networks the client would report: 0 - SSIDs only; 1 - BSSID only: 2 - Everything*/
-	/**
-	 * Stored as boolean, so the 0/1 of the comment maps to false/true. The Java default, false,
-	 * matches the enabled default.
-	 */
-	private boolean disableOnlineFw; /*disable online Firewall Test. 0-enable(default). 1-disable.*/
+	private byte enableUxt = UXT_DISABLED; /*One of the UXT_ codes*/
+	private byte reportedNetworksType = REPORT_SSID_ONLY; /*One of the REPORT_ codes*/
+	private boolean disableOnlineFw; /*Disable online Firewall Test*/
 	
 	public String getHost() {
 		return host;
@@ -100,6 +106,14 @@
 		return enableUxt;
 	}
 	
+	/**
+	 * Sets whether, and when, UXT is to be enabled. This is a small code rather than a flag.
+	 * It is stored unchecked, so a value outside the three codes is accepted as it is.
+	 * Left unset, it reads {@link #UXT_DISABLED}.
+	 *
+	 * @param enableUxt {@link #UXT_DISABLED}, {@link #UXT_ENABLED_IMMEDIATE} or
+	 *        {@link #UXT_ENABLED_ON_2G_3G}
+	 */
 	public void setEnableUxt(byte enableUxt) {
 		this.enableUxt = enableUxt;
 	}
@@ -108,12 +122,26 @@
 		return reportedNetworksType;
 	}
 	
+	/**
+	 * Sets the type of networks the client would report. It is stored unchecked, so a value
+	 * outside the three codes is accepted as it is.
+	 * Left unset, it reads {@link #REPORT_SSID_ONLY}.
+	 *
+	 * @param reportedNetworksType {@link #REPORT_SSID_ONLY}, {@link #REPORT_BSSID_ONLY} or
+	 *        {@link #REPORT_EVERYTHING}
+	 */
 	public void setReportedNetworksType(byte reportedNetworksType) {
 		this.reportedNetworksType = reportedNetworksType;
 	}
 
 	public boolean getDisableOnlineFw() { return disableOnlineFw; }
 	
+	/**
+	 * Switches the online firewall test off or on. Note the inverted sense: true disables it.
+	 * Where the setting is written as a number, 0 stands for false and 1 for true.
+	 *
+	 * @param disableOnlineFw true to disable the test, false (the default) to leave it enabled
+	 */
 	public void setDisableOnlineFw(boolean disableOnlineFw) {
 		this.disableOnlineFw = disableOnlineFw;
 	}
